Long demo text, or a large text size in a narrow view, runs past both sides of the free text signature, so the first and last characters and the frame are cut off. The timestamp line has the same problem. Both lines should be drawn smaller when they would not fit with their frame, keeping the timestamp in proportion. Text that already fits must look as it does now, and the chosen size setting must stay untouched.

drawFreeText measures mDemoText at the configured size and centres it with left = cx - tw / 2f, without ever comparing tw to the canvas width w. Once the text is wider than the canvas, left goes negative and the overflow is lost equally on both sides. The timestamp does the same at 60% of mDemoTextSize, and since it is a long fixed pattern it can overflow even when the main text is only a couple of characters. The editing screen feeds in arbitrary content and a selectable size and then asks for a bitmap, so a clipped line probably ends up in the saved annotation too.

I want to reduce the paint's text size for the current draw only. Rejecting long text in the setter would not work, because whether it fits depends on the width, typeface and frame at draw time. Writing a smaller value into mDemoTextSize would be worse: callers read that size back through getDemoTextSize, and the text would stay small after being shortened. Wrapping would change the layout and the frame arithmetic far more than this problem calls for.

The frame decides how much width is available. It extends one gap to the left of the text and two to the right, so centred text needs two gaps free on each side, plus half of the 4px stroke. With a 400px canvas, a 4px gap and index 1, that leaves 380px. Text measuring 600px at size 64 now starts at -100 and loses 100px at each end. With the limit, the first step brings the size to about 40.5; if the text then measures 380px, left is 10 and the frame runs from 6 to 398. Text 120px wide still starts at 140 at its full size. With the border off, the limit is simply the canvas width.

A large gap index could use up nearly all of the width and squeeze the text to nothing, so I never let the frame reserve more than half the canvas. In that extreme the frame may still be clipped, but the text stays readable. One proportional step may also miss by a pixel, because bounds are whole numbers and the stroke does not scale with the text. The measurement therefore repeats, dropping at least half a pixel of size each time and stopping at size 1, which also ends the loop for a zero-width canvas.

The timestamp should take 60% of the size the main text was actually drawn at, otherwise it could end up larger than a shrunken main line. When nothing shrinks, that is the same value as today. It then goes through the same limit on its own account. A test should pin down that short text keeps its size, that an overlong main line and an overlong timestamp each stay inside the canvas, with and without the border, and that getDemoTextSize still returns the configured value after drawing.

@@ -105,9 +105,16 @@
         mPaint.setTextSize(mDemoTextSize);
 
         mPaint.setStrokeWidth(1.5f);
+        float maxTextWidth = w;
+        if (isDrawBorder()) {
+            // The frame reaches two gaps past the right end of the centred text, so both sides keep
+            // two gaps free, plus half of the 4px frame stroke. The frame never takes more than
+            // half of the canvas, so a large gap index cannot squeeze the text to nothing.
+            maxTextWidth = Math.max(w / 2f, w - 4 * mDemoTextGapFixed * mDemoTextSizeGapIndex - 4);
+        }
         // Overwrites bounds with the text's measured size; w and h were read before this, so they
         // still describe the canvas.
-        mPaint.getTextBounds(mDemoText, 0, mDemoText.length(), bounds);
+        measureTextToFit(mDemoText, maxTextWidth);
 
         final float tw = bounds.width();
         final float th = bounds.height();
@@ -128,11 +135,12 @@
 
         if (isDrawTimestamp()) {
             {
-                // The timestamp is drawn at 60% of the main text size.
-                mPaint.setTextSize(mDemoTextSize * 0.6f);
+                // The timestamp is drawn at 60% of the size the main text was drawn at, or smaller
+                // if it would not fit the width.
+                mPaint.setTextSize(mPaint.getTextSize() * 0.6f);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 mDemoTextTimeStamp = sdf.format(new Date());
-                mPaint.getTextBounds(mDemoTextTimeStamp, 0, mDemoTextTimeStamp.length(), bounds);
+                measureTextToFit(mDemoTextTimeStamp, maxTextWidth);
                 final float tw2 = bounds.width();
                 final float th2 = bounds.height();
                 left = cx - tw2 / 2f;
@@ -165,6 +173,23 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.BEVEL);
             canvas.drawRoundRect(textRect, 8, 8, mPaint);
+        }
+    }
+
+    /**
+     * Measures text into bounds at the paint's current size, and lowers that size while the text
+     * is wider than maxWidth. mDemoTextSize is left alone.
+     */
+    private void measureTextToFit(String text, float maxWidth) {
+        float textSize = mPaint.getTextSize();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && textSize > 1f) {
+            // Rounding can leave the scaled text slightly too wide, so each pass drops at least
+            // half a pixel.
+            float scaledSize = textSize * maxWidth / bounds.width();
+            textSize = Math.max(1f, Math.min(scaledSize, textSize - 0.5f));
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(text, 0, text.length(), bounds);
         }
     }
 
